The sign language version of a dataset is not recognised as that dataset. With "adi_isl" or "cpc_isl" selected, the ADI and CPC checks answer false, so everything that depends on them acts as if some other dataset were chosen. The ADI and CPC checks should treat the sign language version of each dataset the same as the plain one. Voiceover-related checks should keep their current behaviour.

isAdi and isCpc each read the selected dataset key from UserPreferences and compare it with a fixed literal using equals. getCurrentAccessibilityMode treats any key ending in DATASET_SIGN_LANGUAGE_SUFFIX_ISL as sign language mode. So "adi_isl" is meant to be the ADI dataset in sign language, but the equality checks never match it. isAdi returns false for "adi_isl". isCpc returns false for "cpc_isl", unless isCpcStandalone is true. The suffix only marks an accessibility mode. Including it in the dataset identity is the actual gap.

I want one private helper that reads the key and removes a trailing "_isl". isAdi and isCpc then compare against that base key. I could add a second literal to each check instead, such as "adi_isl". That would repeat the suffix by hand in every check and would need the same treatment for each new dataset. The suffix constant already exists, so stripping it in one place fits better. getCurrentAccessibilityMode stays as it is, because it needs the full key to tell the modes apart.

I'm leaving isExplanationVoiceoversEnabled and isHintVoiceoversEnabled comparing against the full key on purpose. Those checks are about audio, and it is not clear that "car_and_bike_isl" should get hint or explanation voiceovers. That choice belongs with the sign language work, not here. isVoiceoverSelectionEnabled also keeps its literals. Its dataset test only runs when isAllInOne is true, which it is not in this build.

Edge cases. A null or empty key is returned unchanged, so both checks still give false. A key that is only "_isl" becomes the empty string and matches nothing. Only a trailing suffix is removed, so "isl_adi" or "adi_isl_x" are unaffected. The comparison stays case-sensitive, as the isCpc comment says. I need to update that comment to mention that the suffix is ignored.

Callers do see a difference, and that is intended. isCpc feeds isStoreLastBookPageEnabled, hasMobileDataSwitch, isDtslProduct and, probably, the book activity choice in MyApplication. isAdi probably affects question ordering in QuestionSelector.

Examples:
- "cpc_isl": isCpc returns false today and isStoreLastBookPageEnabled returns true. With the change, isCpc returns true and isStoreLastBookPageEnabled returns false. hasMobileDataSwitch becomes true.
- "adi_isl": isAdi goes from false to true. getCurrentAccessibilityMode still returns SIGN_LANGUAGE.
- "adi" and "cpc": the results are unchanged.

A test should cover the plain key, the suffixed key, a null key, the suffix alone, and a key where "_isl" appears somewhere other than the end.

@@ -29,8 +29,24 @@
         return false;
     }
 
+    /**
+     * Returns the selected dataset key with a trailing sign language suffix removed, so that
+     * "adi_isl" gives "adi". A null or empty key is returned unchanged.
+     */
+    private static String getBaseDataset(Context context) {
+        String selectedDataset = UserPreferences.getSelectedDataset(context);
+        if (!TextUtils.isEmpty(selectedDataset) && selectedDataset.endsWith(DATASET_SIGN_LANGUAGE_SUFFIX_ISL)) {
+            return selectedDataset.substring(0,
+                    selectedDataset.length() - DATASET_SIGN_LANGUAGE_SUFFIX_ISL.length());
+        }
+        return selectedDataset;
+    }
+
+    /**
+     * True for the ADI dataset and for its sign language version.
+     */
     public static boolean isAdi(Context context) {
-        return "adi".equals(UserPreferences.getSelectedDataset(context));
+        return "adi".equals(getBaseDataset(context));
     }
 
     public static boolean isUkLgvpcv() {
@@ -186,8 +202,9 @@
     }
 
     public static boolean isCpc(Context context) {
-        // The dataset comparison is case-sensitive and gives false for a null key.
-        return isCpcStandalone() || "cpc".equals(UserPreferences.getSelectedDataset(context));
+        // The dataset comparison is case-sensitive and gives false for a null key; a trailing
+        // sign language suffix is ignored, so "cpc_isl" counts as CPC.
+        return isCpcStandalone() || "cpc".equals(getBaseDataset(context));
     }
 
     public static boolean isCpcStandalone() {
